The statistics rows in the log table are created and counted by appId, but they can only be updated or reset by package name. A row whose package name is missing or differs from the one the caller knows cannot have its counters adjusted or its upload flag cleared, so it may stay pending or never be cleaned up.

Callers that hold only the appId need to update a single counter and reset the view counters by appId as well. The rules for each counter must be the same as for the by-package path. Existing callers must behave exactly as they do today.

Rows in "log" come into being in two places, recordAppAction and countAppAction. Both look the row up with the selection "appId=?" and insert a new row when nothing matches. The package name is only a passenger on the row. countAppAction stores whatever packageName it is handed, and recordAppAction fills it only when the row has none yet. Reads already work either way, since there are both findByPackage and findByAppId. The two mutating maintenance paths are lopsided, though. updateByPackage and resetByPackage each query with "packageName=?" and a one-element selectionArgs built from the name, and they write back with the same selection. There is no way to reach a row through the key it was created under.

This matters because of how pending rows are handled. loadPending returns only rows whose uploadStatus is non-zero, and only updateByPackage and resetByPackage ever set it back to 0. Suppose a row was recorded with a null package name, or under a name the caller no longer has. Nothing can clear its flag or zero its effectDown and install counters. deleteFinished then never removes it, because deleteFinished only removes rows where effectDown and install are both 0. Binding a null package name as a selection argument would probably be rejected by the SQLite layer rather than match anything. So the null case is a dead end too, not merely a miss. Elsewhere in the program the service already fetches a row with findByAppId and later updates counters with updateByPackage, so both keys are clearly in use.

Both methods already share one shape. They open the database, query with a selection and its arguments, change each ViewConfig read from the cursor, and update with the same selection. The only key-specific parts are the selection string and the argument array. I will lift each body into a private helper that takes the selection and selectionArgs as parameters. updateByPackage and resetByPackage then become one-line wrappers that pass "packageName=?" and the name. New appId-keyed siblings pass "appId=?" and String.valueOf(appId), which is the same argument form findByAppId and countAppAction already build.

I considered two other shapes. Copying the update body would duplicate the whole forty-line alpha chain, with its rule that 0 resets, above 1 replaces and otherwise adds one. That chain already has one asymmetry, where install reads getOffset and writes setAlpha, and two copies would be free to drift apart. I also considered letting public callers pass a selection string. That would expose the table's column names and SQL to the rest of the program. Adding an appId parameter to the existing signatures would break every current caller. Keeping the public surface to named wrappers avoids all three problems, and the existing signatures and comments stay as they are.

The class comment says every method is synchronized on the class, and I want that to remain true. So the helpers are declared private static synchronized as well. Since the public wrappers already hold the class monitor, entering the helper just re-acquires the same lock reentrantly. The read-modify-write still cannot interleave with recordAppAction or countAppAction, and the comment stays honest without any extra wording.

Inside the update helper, the comment after the counter chain currently says the update "matches by packageName". Once the selection is a parameter, that sentence would be false for the appId path. I will reword it to say the write-back uses the same selection as the query, so every matching row receives the last row's values. That statement holds for both keys. The duplicate behaviour is the same one recordAppAction already shows, since it also updates by "appId=?" inside its cursor loop. The loadPending comment names the two methods that clear uploadStatus, so it needs the two appId variants added. The class comment gets one sentence saying rows can be updated or reset by either key.

Take an existing row with appId 42 and packageName NULL, where effectDown is 1, install is 0 and uploadStatus is 1. Today no call can clear it. updateByPackage with the real name matches nothing, and with null it probably fails at bind time. So loadPending keeps returning the row and deleteFinished never removes it. With the change, updateByAppId(context, 42, 0, "effectDown") reads that row and sets effectDown to 0, then clears uploadStatus. The next deleteFinished call removes it, because effectDown=0 and install=0.

A second example uses the increment rule. Take a row with appId 7 whose install counter is 2. updateByAppId(context, 7, 1, "install") goes through the unchanged chain, where a nonzero scale of 1 or less adds one. It writes install as 1 + getOffset(), giving 3, and uploadStatus becomes 0. A call with scale 5 would set the counter to 5 instead. These are exactly the results updateByPackage gives today for the same row reached by name.

resetByAppId mirrors resetByPackage. It zeroes show, click, download and uploadStatus and leaves effectDown and install alone. The comment inside that loop describes those fields and not the key, so it stays correct. The write-back line in the reset helper switches to the passed-in selection in the same way as the update helper.

Some edge cases stay as they are. An appId with no rows produces an empty cursor, so the appId path changes nothing and, unlike countAppAction, never inserts. An unknown counter name still changes no counter but still clears uploadStatus. A null alpha still throws from alpha.equals, as the existing comment says. The by-package wrappers pass the same selection string and the same single-element array as before. Current callers therefore see identical queries, identical writes and identical exceptions, including the service's calls with scale 0 for effectDown and install and the package-added receiver's increment of install.

A test should insert a row through recordAppAction with a null package name and flag it pending. It should then call updateByAppId with scale 0 on effectDown and check two things: loadPending no longer returns the row, and deleteFinished removes it when install is 0. A second case should run the same scale values through updateByPackage and updateByAppId on twin rows and assert the counters match, including the install column. A third case should check that resetByAppId leaves effectDown and install untouched while zeroing the other three fields. A last case should check that an unknown appId leaves the table unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Per-app statistics in table "log": counters show, click, download, effectDown and install, plus
- * an uploadStatus flag. Every method is synchronized on the class, so read-modify-write sequences
+ * an uploadStatus flag. Rows are created by appId; they can be updated or reset either by package
+ * name or by appId. Every method is synchronized on the class, so read-modify-write sequences
  * do not interleave.
  */
 public final class LogDao implements BaseColumns {
@@ -64,8 +65,9 @@
 		if (query != null) {
 			while (query.moveToNext()) {
 				final ViewConfig fromCursor = fromCursor(query);
-				// uploadStatus is set to 1 by recordAppAction and cleared by updateByPackage and
-				// resetByPackage. Only rows flagged since their last update are returned.
+				// uploadStatus is set to 1 by recordAppAction and cleared by updateByPackage,
+				// updateByAppId, resetByPackage and resetByAppId. Only rows flagged since their
+				// last update are returned.
 				if (fromCursor.getScale() != 0) {
 					result.add(fromCursor);
 				}
@@ -121,9 +123,22 @@
 
 	public static synchronized void updateByPackage(final Context context,
 	                                                final String packageName, final int scale, final String alpha) { // 更新一个统计值
+		updateWhere(context, "packageName=?", new String[] { packageName }, scale, alpha);
+	}
+
+	/**
+	 * Same as updateByPackage, but matches rows by appId, the key recordAppAction and
+	 * countAppAction create them under. A row whose package name is missing can be reached here.
+	 */
+	public static synchronized void updateByAppId(final Context context, final int appId,
+	                                              final int scale, final String alpha) {
+		updateWhere(context, "appId=?", new String[] { String.valueOf(appId) }, scale, alpha);
+	}
+
+	private static synchronized void updateWhere(final Context context, final String selection,
+	                                             final String[] selectionArgs, final int scale, final String alpha) {
 		final SQLiteDatabase database = UnionDatabaseHelper.getDatabase(context);
-		final String[] selectionArgs = { packageName };
-		final Cursor query = database.query("log", null, "packageName=?",
+		final Cursor query = database.query("log", null, selection,
 				selectionArgs, null, null, null);
 		if (query != null) {
 			while (query.moveToNext()) {
@@ -177,18 +192,29 @@
 				// Clearing uploadStatus keeps loadPending from returning this row until
 				// recordAppAction flags it again.
 				fromCursor.setScale(0);
-				// The update matches by packageName, so every row with that name receives this
-				// row's values; with duplicates, the last row read wins.
-				database.update("log", toValues(fromCursor), "packageName=?", selectionArgs);
+				// The update uses the same selection as the query, so every matching row receives
+				// this row's values; with duplicates, the last row read wins.
+				database.update("log", toValues(fromCursor), selection, selectionArgs);
 			}
 			query.close();
 		}
 	}
 
 	public static synchronized void resetByPackage(final Context context, final String packageName) { // 重置一个应用的多项统计数值
+		resetWhere(context, "packageName=?", new String[] { packageName });
+	}
+
+	/**
+	 * Same as resetByPackage, but matches rows by appId.
+	 */
+	public static synchronized void resetByAppId(final Context context, final int appId) {
+		resetWhere(context, "appId=?", new String[] { String.valueOf(appId) });
+	}
+
+	private static synchronized void resetWhere(final Context context, final String selection,
+	                                            final String[] selectionArgs) {
 		final SQLiteDatabase database = UnionDatabaseHelper.getDatabase(context);
-		final String[] selectionArgs = { packageName };
-		final Cursor query = database.query("log", null, "packageName=?",
+		final Cursor query = database.query("log", null, selection,
 				selectionArgs, null, null, null);
 		if (query != null) {
 			while (query.moveToNext()) {
@@ -199,7 +225,7 @@
 				fromCursor.setStartY(0);
 				fromCursor.setEndX(0);
 				fromCursor.setScale(0);
-				database.update("log", toValues(fromCursor), "packageName=?", selectionArgs);
+				database.update("log", toValues(fromCursor), selection, selectionArgs);
 			}
 			query.close();
 		}
